The renderer hands at most one queued UI event to native code per frame. When input arrives in bursts, such as a key press and release together or several quick touches, the backlog drains one event per frame. Input then trails the screen by several frames, and once the queue fills, sendTouch drops the oldest entries. I want the number of queued events dispatched per frame to be configurable from the application side. The default must keep today's one-per-frame behaviour, and invalid limits must be rejected. Event order, and the routing of text-carrying events, must stay as they are.

Right now drawFrame checks that GameActivity.uiViewControll exists and that its eventQueue is not empty. It then pops a single QueuedEvent and sends it either to Natives.handleCletEventEx, when qe.full is set, or to Natives.handleCletEvent. After that it calls Natives.NativeRender and lets the UI redraw. The comment above that block says as much: "At most one queued UI event reaches the native side per frame". The file header repeats it: "Each frame drains at most one queued event".

The other side of the queue is sendTouch. When the queue is full it pops one entry and then pushes the new one, so a push is never refused. The key handling in the UI view calls sendTouch(2, mapKeyCode(i), 0, 0) and sendTouch(3, mapKeyCode(i), 0, 0), so one physical key press puts two events into the queue. Producers can therefore add several events between two frames, while the consumer takes exactly one. Any burst drains at one event per frame. If the queue fills during that time, sendTouch's pop-before-push throws away the oldest pending input. The fixed rate of one is the root of both the lag and the loss.

I don't want to switch to draining the whole queue every frame. The only queue operations this file uses are isEmpty, isFull, pop and push, and the UI thread pushes while the render thread pops. An unbounded "drain until empty" loop could in principle keep running as long as pushes keep coming. Each native handler call also has a cost that lands inside the frame. So the loop needs a positive bound, and the application should pick it. The default must stay at one, so existing behaviour does not change for anyone who never touches the setting.

I'll add a public constant DEFAULT_EVENTS_PER_FRAME equal to 1, and a private static volatile int eventsPerFrame initialised from it. Public static setEventsPerFrame and getEventsPerFrame methods expose the setting. It is static because the callers already work through the class: sendTouch is static and the launcher assigns GameRenderer.instance itself. Nothing in this file or its callers holds a per-instance configuration path. The field is volatile because the setter will most likely be called from the UI thread while drawFrame reads the value on the render thread. The setter throws IllegalArgumentException for any count below 1. A limit of zero would quietly stop all input from reaching native code, which is never what a caller means.

In drawFrame, the single if becomes a bounded loop. It reads eventsPerFrame once into a local budget at the start of the frame. Then it keeps popping and dispatching while the budget is positive and the queue is not empty, and it decrements the budget after each event. Reading the field once means a setter call in the middle of a frame cannot change the bound halfway through the loop. The null check on uiViewControll stays outside the loop, as it is today. The loop still runs before NativeRender, so dispatched events affect the frame that is about to render, as they do now.

To keep the loop body short, the full-versus-plain routing moves into a private static dispatchEvent(QueuedEvent) helper. It makes the same two calls with the same arguments: type, the four texts, arg1, time and extra for handleCletEventEx, and type, arg1, arg2 and extra for handleCletEvent. The comment about text events "going out whole" moves with it, and the drawFrame comment is rewritten to describe the bounded loop. I leave dispatchPendingTouch alone. It is private and unused here, but it uses only the plain handleCletEvent path, and switching it to the helper would change its semantics for full events. That is not part of this feature.

Here is an example. Suppose one key press and release puts two events, type 2 and type 3, into the queue just before a frame. With the current lines, the first frame dispatches the type 2 event and renders, and the type 3 event waits for the next frame. With the new lines and the default of 1, the outcome is identical: budget starts at 1, one pop happens, the budget reaches 0 and the loop ends. After setEventsPerFrame(4), both events go out in the first frame, in queue order. Budget goes from 4 to 3 to 2, then isEmpty ends the loop, and the following frame starts with an empty queue.

A second example has five queued events and a limit of 3. The first frame dispatches three and leaves two. The second frame dispatches the remaining two and stops because the queue is empty, not because the budget ran out. Today the same backlog takes five frames. During those frames, further pushes by sendTouch could fill the queue and trigger its pop-before-push discard.

Edge cases are few. If uiViewControll is null, no event is dispatched and rendering proceeds, which matches today. A large limit does no harm when the queue is short, because the emptiness check ends the loop early. setEventsPerFrame(0) and negative values throw instead of storing a value. A value of Integer.MAX_VALUE is accepted and effectively means "drain what is there". That is the caller's explicit choice, and the loop still ends as soon as the queue empties. Ordering is preserved because the loop only pops from the front, one event at a time, and the helper runs synchronously.

Apart from the header and drawFrame comments, nothing else in the file needs to change to keep the comments true. sendTouch's javadoc gains a sentence saying that queued events reach native code at the per-frame rate set by the setter, since that rate now decides how fast its pushes are consumed. Its overflow comment stays accurate as it is. onSurfaceResized, onSurfaceCreated and getConfigAttributes are untouched. The key-sending calls in the UI view and the launcher's assignment of instance compile and behave as before.

Tests should pin down several things. With the default, exactly one event is handed to native code per drawFrame. With a limit of 3 and five queued events, two frames dispatch three and then two, in original order. A limit larger than the queue stops at empty. Full events still reach handleCletEventEx and plain events handleCletEvent. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. The getter returns the default before any call to the setter.

@@ -2,9 +2,9 @@
  * Connects the rendering lifecycle to native code and to the UI event queue held by
  * GameActivity.uiViewControll. On surface creation it publishes itself in the static instance and
  * sizes the native buffers to the game screen. On resize it updates the display size, resets
- * widgets and re-initializes native device info before resizing. Each frame drains at most one
- * queued event, renders natively, then lets the UI redraw. sendTouch fills the same queue the
- * frame loop drains.
+ * widgets and re-initializes native device info before resizing. Each frame drains up to a
+ * configurable number of queued events (one by default), renders natively, then lets the UI
+ * redraw. sendTouch fills the same queue the frame loop drains.
  */
 package com.rentevo.nexus2;
 
@@ -20,6 +20,17 @@
 
 	public static GameRenderer instance;
 
+	/**
+	 * Number of queued UI events dispatched per frame unless configured otherwise.
+	 */
+	public static final int DEFAULT_EVENTS_PER_FRAME = 1;
+
+	/**
+	 * Upper bound on the number of queued UI events handed to the native side per frame. Written
+	 * from the UI thread and read on the render thread.
+	 */
+	private static volatile int eventsPerFrame = DEFAULT_EVENTS_PER_FRAME;
+
 	private int viewWidth;
 	private int viewHeight;
 
@@ -31,16 +42,14 @@
 	 */
 	@Override
 	public final void drawFrame() {
-		// At most one queued UI event reaches the native side per frame, before that frame renders;
-		// events with texts go out whole through handleCletEventEx.
-		if (GameActivity.uiViewControll != null && !GameActivity.uiViewControll.eventQueue.isEmpty()) {
-			QueuedEvent qe = GameActivity.uiViewControll.eventQueue.pop();
-			if (qe.full)
-				Natives.handleCletEventEx(qe.getType(), qe.getText1(), qe.getText2(), qe.getText3(),
-						qe.getText4(), qe.getArg1(), qe.getTime(), qe.getExtra());
-			else
-				Natives.handleCletEvent(qe.getType(), qe.getArg1(), qe.getArg2(),
-						qe.getExtra());
+		// Up to eventsPerFrame queued UI events reach the native side per frame, in queue order and
+		// before that frame renders. The limit is read once so a concurrent change applies next frame.
+		if (GameActivity.uiViewControll != null) {
+			int budget = eventsPerFrame;
+			while (budget > 0 && !GameActivity.uiViewControll.eventQueue.isEmpty()) {
+				dispatchEvent(GameActivity.uiViewControll.eventQueue.pop());
+				budget--;
+			}
 		}
 
 		Natives.NativeRender();
@@ -53,6 +62,19 @@
 	public final int[] getConfigAttributes() {
 		// Key/value attribute list asking for a 16-bit depth buffer, closed by EGL_NONE.
 		return new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+	}
+
+	/**
+	 * Hands one queued UI event to the native side; events with texts go out whole through
+	 * handleCletEventEx.
+	 */
+	private static void dispatchEvent(QueuedEvent qe) {
+		if (qe.full)
+			Natives.handleCletEventEx(qe.getType(), qe.getText1(), qe.getText2(), qe.getText3(),
+					qe.getText4(), qe.getArg1(), qe.getTime(), qe.getExtra());
+		else
+			Natives.handleCletEvent(qe.getType(), qe.getArg1(), qe.getArg2(),
+					qe.getExtra());
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 
 	/**
 	 * Unlike drawFrame, this assumes uiViewControll is non-null. It queues x and y with two zero
-	 * arguments.
+	 * arguments. Queued events reach the native side at the per-frame rate set through
+	 * setEventsPerFrame.
 	 */
 	public static void sendTouch(int x, int y, int action, int pid) {
 		// A full queue loses one entry to pop before the push, so a touch is never refused.
@@ -99,4 +122,24 @@
 					qe.getExtra());
 		}
 	}
+
+	/**
+	 * Sets how many queued UI events drawFrame hands to the native side per frame. Raising it lets
+	 * bursts of input catch up within fewer frames instead of trailing behind by one frame each.
+	 *
+	 * @param count the per-frame limit; must be at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static void setEventsPerFrame(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("eventsPerFrame must be at least 1: " + count);
+		eventsPerFrame = count;
+	}
+
+	/**
+	 * @return how many queued UI events drawFrame hands to the native side per frame
+	 */
+	public static int getEventsPerFrame() {
+		return eventsPerFrame;
+	}
 }
